Cheque "busy" marks can be cleared by the wrong session. A player is marked busy by UUID while a cheque is being written, redeemed or recovered. If they quit and rejoin while a task from the old session is still running, that task clears the mark on the rejoined player too. This can happen while their join recovery is still settling held cheques. A new cheque can then start alongside recovery, and recovery may void the fresh hold behind an item the player is holding. A task should only clear the mark it set itself.

The service keeps a per-player guard so that only one cheque action runs for a player at a time. Today that guard is a plain set of UUIDs. `write`, `give`, `redeem` and `recover` add the account before submitting IO work. Every completion path then calls `busy.remove(account)`, either in its `onServer` callback or right away when `submit` refuses the task. `onQuit` also drops the account, so a player who leaves is never stuck busy.

The trouble is that the UUID outlives the session, but a task belongs to one `Player` object. The code already knows this about receipts and inventories. `issue` and the `onServer` callbacks compare `plugin.getServer().getPlayer(account)` against the captured `player` and leave a newer object alone. The busy mark gets no such care. Take an old-session `issue` that arrives after a rejoin. It sees that the `Player` differs and still runs `busy.remove(account)`. That removes the entry the new join's `recover` added a moment earlier.

Here is a concrete run. A player types `/cheque 100`, and `write` marks them and submits the reserve. They disconnect before the callback, and `onQuit` removes the UUID. They rejoin, and `onJoin` calls `recover`, which adds the UUID again and starts listing holds and reading the saved file. Now the old write's callback reaches `issue`, notices a different `Player`, and removes the UUID. `busy(player)` returns false while recovery is still in flight. A second `/cheque 100` is accepted.

If that new reserve commits before recovery lists the holds, recovery probably treats the new hold like any other. The saved file does not carry the fresh id yet, because `issue` has not run. So recovery releases the hold and voids the row. `issue` then hands out the item and saves the receipt, but the capture has nothing left to capture. The player hears "pending" and holds paper that redeem will call spent. No money is created, but the guard exists to prevent exactly this confusion. The same stale clearing can happen from an old `give`, `redeem`, `releaseNow` or `recover` callback.

The fix follows from the cause. Each claim has to be distinguishable from a later claim on the same UUID. I turn the set into a map from UUID to a fresh token object created per claim. A small `claim(account)` helper puts a new token and returns it. `unclaim(account, mark)` uses `Map.remove(key, value)`, so it only removes the entry while it still holds that exact token. `Object` equality is identity, so two claims never compare equal. `busy(Player)` becomes `containsKey`, and `onQuit` keeps its unconditional `remove` by key. A quit should still drop whatever mark the session held. Any task from that session that finishes later finds its token gone and leaves the next session's entry untouched.

I considered keying the guard by the `Player` object instead of the UUID. `give` checks `busy(target)` and the callbacks already hold the `Player`, so it looked natural. But whether two `Player` objects for the same account are equal depends on the server's `equals`, which probably looks at the UUID. That would reproduce the bug. A plain `new Object()` per claim has no such doubt.

I also considered extending the existing `getPlayer(account) != player` checks to guard the `busy.remove` calls. That covers `issue` and the success callbacks. It does not cover the paths that clear the mark without looking at the player: the storage-failure callbacks, the `submit` rejection branches, and the `onServer(() -> busy.remove(account))` in `releaseNow`. It also gets one case wrong. If the player quits and rejoins but nothing new has claimed yet, skipping the removal would be harmless. But if the same session is still current, the check passes and the removal is correct anyway. The token answers the real question, "is this still my mark?", in every path.

The token has to travel through the whole chain of a write. `write` claims it. `issue` runs later on the main thread from `write`'s callback, so it gains a `mark` parameter. `releaseNow`, called from `issue` when the item cannot be placed, gains one too. Every clearing point in those three methods passes the same token. That covers the refusal, unknown-commit and storage callbacks, the queue-full branches, the early return for a replaced `Player`, the save failure, and the capture callback. Both methods are private, so no other caller is affected.

In `give`, the mark is claimed for the target's account. It is cleared when the row insert fails, when the delivery callback runs, or when `submit` refuses. In `redeem` and `recover` the pattern is the same, with the token captured by the lambdas. They are all effectively final locals or parameters, so the lambdas compile unchanged apart from the call.

Nothing visible changes for a single uninterrupted session. A claim followed by its own `unclaim` leaves the map as the old `add` and `remove` left the set. Messages, storage calls and their order stay the same. `busy(Player)` keeps its name and meaning for anything outside that asks. The public surface that `EconomyRuntime` uses, namely the constructor, `enable`, `dispatch` and `close`, is untouched. The comment on the field and the note in `issue` about rejoins are updated so they state the new rule. `onQuit` gains a comment saying why its removal is unconditional.

A few edge cases need checking. `enable` calls `recover` for players already online, and each gets its own token as before. If a token is still current but `close` has run, `onServer` drops the callback and the entry stays, since `close` has also unregistered `onQuit`. This matches today's behaviour for a set entry. A task refused by `submit` still clears synchronously with its own token, which is certainly current at that moment.

Suppose two claims for the same player ever overlap within one session. The busy checks before the claims in `write`, `give` and `redeem` should prevent that. If it happened, the later `put` would replace the earlier token, and only the later task could clear it. That errs on the side of staying busy until the player rejoins or the later task ends, never on the side of running two things at once.

A test should pin the rejoin race down directly. Claim for a first `Player`, simulate quit, rejoin and recover for a second `Player` with the same UUID, then run the first session's `issue` callback. `busy(secondPlayer)` must remain true until the second recovery's callback runs, and must become false afterwards. A second test should cover the ordinary path. Write a cheque in one session and check that `busy` is false after capture, and also after the queue-full and storage-failure branches, so no path leaves a stale token behind.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -69,8 +71,12 @@
     private final NamespacedKey amountKey;
     private final NamespacedKey signerKey;
     private final Path playerData;
-    /** Only touched on the main thread; the IO tasks reach it through onServer. */
-    private final Set<UUID> busy = new HashSet<>();
+    /**
+     * Only touched on the main thread; the IO tasks reach it through onServer. Each claim stores
+     * its own mark, and only that mark clears the entry, so a task from an earlier session cannot
+     * clear the mark of the session after a rejoin.
+     */
+    private final Map<UUID, Object> busy = new HashMap<>();
     private volatile boolean closed = true;
 
     /** What a cheque item says about itself; the row decides whether it is worth anything. */
@@ -115,7 +121,19 @@
 
     /** True while a cheque is being written, redeemed or recovered for this player. */
     public boolean busy(Player player) {
-        return busy.contains(player.getUniqueId());
+        return busy.containsKey(player.getUniqueId());
+    }
+
+    /** Marks the player busy and returns the mark that clears it again. */
+    private Object claim(UUID account) {
+        Object mark = new Object();
+        busy.put(account, mark);
+        return mark;
+    }
+
+    /** Clears the busy mark only while it is still the one this task claimed. */
+    private void unclaim(UUID account, Object mark) {
+        busy.remove(account, mark);
     }
 
     /**
@@ -170,7 +188,7 @@
                 null, null, null, System.currentTimeMillis(), null);
         String display = runtime.display().format(amount);
         UUID account = target.getUniqueId();
-        busy.add(account);
+        Object mark = claim(account);
         // The row is written before the item exists: a crash in between leaves an issued row
         // that no item points at, which moves no money.
         if (!submit(sender, () -> {
@@ -179,13 +197,13 @@
             } catch (SQLException failure) {
                 plugin.logger().warning("Admin cheque for " + target.getName() + " was not written: " + failure.getMessage());
                 onServer(() -> {
-                    busy.remove(account);
+                    unclaim(account, mark);
                     send(sender, Messages.ECO_STORAGE);
                 });
                 return;
             }
             onServer(() -> {
-                busy.remove(account);
+                unclaim(account, mark);
                 if (plugin.getServer().getPlayer(account) != target || !target.isOnline()
                         || !hasRoom(target) || !target.getInventory().addItem(item(id, amount, signer)).isEmpty()) {
                     // No item went out, so the row is voided rather than left redeemable by nobody.
@@ -205,7 +223,7 @@
                 UtilitySupport.audit(plugin, sender, "admin_cheque",
                         "cheque=" + id + " target=" + target.getName() + " amount=" + amount.minor());
             });
-        })) busy.remove(account);
+        })) unclaim(account, mark);
     }
 
     // ---- Player cheques -----------------------------------------------------------------
@@ -241,7 +259,7 @@
         Path file = file(account);
         // Marked before submit so a second command cannot start a parallel cheque; every exit
         // path removes it again.
-        busy.add(account);
+        Object mark = claim(account);
         if (!submit(player, () -> {
             try {
                 PaidWorkflowSupport.prove(file, RECEIPTS, baseline);
@@ -251,7 +269,7 @@
                         connection -> repository.insertPending(connection, record));
                 if (reserved instanceof EconomyResult.Rejected refusal) {
                     onServer(() -> {
-                        busy.remove(account);
+                        unclaim(account, mark);
                         if (refusal.reason().equals("INSUFFICIENT_FUNDS") || refusal.reason().equals("MISSING_ACCOUNT")) {
                             send(player, Messages.ECO_CHEQUE_FUNDS, "{amount}", display.format(total));
                         } else {
@@ -263,41 +281,45 @@
                 PaidWorkflowSupport.committed(reserved);
             } catch (PaidWorkflowSupport.UnknownCommit unknown) {
                 onServer(() -> {
-                    busy.remove(account);
+                    unclaim(account, mark);
                     send(player, Messages.ECO_UNKNOWN, "{operation}", unknown.operationId().toString());
                 });
                 return;
             } catch (SQLException failure) {
                 plugin.logger().warning("Cheque for " + player.getName() + " was not started: " + failure.getMessage());
                 onServer(() -> {
-                    busy.remove(account);
+                    unclaim(account, mark);
                     send(player, Messages.ECO_STORAGE);
                 });
                 return;
             }
-            onServer(() -> issue(player, record, display, baseline));
+            onServer(() -> issue(player, record, display, baseline, mark));
         })) {
-            busy.remove(account);
-        }
-    }
-
-    private void issue(Player player, ChequeRecord record, EconomyDisplay display, @Nullable String baseline) {
+            unclaim(account, mark);
+        }
+    }
+
+    private void issue(Player player, ChequeRecord record, EconomyDisplay display, @Nullable String baseline,
+            Object mark) {
         UUID account = player.getUniqueId();
         UUID id = record.chequeId();
         // A rejoin made a new Player object; the old one is not edited, and the held money is
-        // refunded by that join's recovery since no receipt was saved.
+        // refunded by that join's recovery since no receipt was saved. Only this write's mark is
+        // cleared, so the new session stays busy while its recovery runs.
         if (plugin.getServer().getPlayer(account) != player || !player.isOnline()) {
-            busy.remove(account);
+            unclaim(account, mark);
             return;
         }
         if (!hasRoom(player)) {
-            releaseNow(player, id, baseline, () -> send(player, Messages.ECO_CHEQUE_FULL, "{player}", player.getName()));
+            releaseNow(player, id, baseline, mark,
+                    () -> send(player, Messages.ECO_CHEQUE_FULL, "{player}", player.getName()));
             return;
         }
         // The item and the receipt are saved together, so the saved file shows the cheque only
         // if it also carries this id.
         if (!player.getInventory().addItem(item(id, record.amount(), record.issuerName())).isEmpty()) {
-            releaseNow(player, id, baseline, () -> send(player, Messages.ECO_CHEQUE_FULL, "{player}", player.getName()));
+            releaseNow(player, id, baseline, mark,
+                    () -> send(player, Messages.ECO_CHEQUE_FULL, "{player}", player.getName()));
             return;
         }
         Set<UUID> receipts = RepairReceipts.parse(receipt(player));
@@ -309,7 +331,7 @@
             plugin.logger().warning("Could not save " + player.getName() + " after writing cheque " + id + ": "
                     + failure.getMessage());
             // The item is live; the money stays held for the next join's recovery.
-            busy.remove(account);
+            unclaim(account, mark);
             send(player, Messages.ECO_CHEQUE_PENDING);
             return;
         }
@@ -332,7 +354,7 @@
             }
             boolean done = committed;
             onServer(() -> {
-                busy.remove(account);
+                unclaim(account, mark);
                 if (!done) {
                     send(player, Messages.ECO_CHEQUE_PENDING);
                     return;
@@ -352,7 +374,7 @@
                 }
             });
         })) {
-            busy.remove(account);
+            unclaim(account, mark);
             send(player, Messages.ECO_CHEQUE_PENDING);
         }
     }
@@ -369,7 +391,7 @@
     }
 
     /** Undoes a fresh hold whose item never went out, then returns to the main thread. */
-    private void releaseNow(Player player, UUID id, @Nullable String baseline, Runnable then) {
+    private void releaseNow(Player player, UUID id, @Nullable String baseline, Object mark, Runnable then) {
         UUID account = player.getUniqueId();
         Path file = file(account);
         if (!submit(player, () -> {
@@ -380,15 +402,15 @@
                 PaidWorkflowSupport.committed(runtime.reservations().release(EconomyReservations.Kind.CHEQUE, id,
                         connection -> repository.markVoided(connection, id)));
                 onServer(() -> {
-                    busy.remove(account);
+                    unclaim(account, mark);
                     then.run();
                 });
             } catch (SQLException failure) {
                 plugin.logger().warning("Cheque hold " + id + " stays held until " + player.getName()
                         + "'s next join: " + failure.getMessage());
-                onServer(() -> busy.remove(account));
-            }
-        })) busy.remove(account);
+                onServer(() -> unclaim(account, mark));
+            }
+        })) unclaim(account, mark);
     }
 
     // ---- Redeeming ----------------------------------------------------------------------
@@ -423,7 +445,7 @@
         UUID account = player.getUniqueId();
         String redeemer = player.getName();
         EconomyDisplay display = runtime.display();
-        busy.add(account);
+        Object mark = claim(account);
         if (!submit(player, () -> {
             Optional<ChequeRecord> found;
             try {
@@ -431,7 +453,7 @@
             } catch (SQLException failure) {
                 plugin.logger().warning("Cheque " + face.id() + " could not be read: " + failure.getMessage());
                 onServer(() -> {
-                    busy.remove(account);
+                    unclaim(account, mark);
                     send(player, Messages.ECO_STORAGE);
                 });
                 return;
@@ -444,7 +466,7 @@
                     };
             if (refusal != null) {
                 onServer(() -> {
-                    busy.remove(account);
+                    unclaim(account, mark);
                     send(player, refusal);
                 });
                 return;
@@ -463,7 +485,7 @@
                 runtime.logExternal(request, done, redeemer, cheque.issuerName());
             }
             onServer(() -> {
-                busy.remove(account);
+                unclaim(account, mark);
                 if (result instanceof EconomyResult.Committed) {
                     if (plugin.getServer().getPlayer(account) == player) take(player, cheque.chequeId());
                     send(player, Messages.ECO_CHEQUE_REDEEMED, "{amount}", display.format(cheque.amount()),
@@ -478,7 +500,7 @@
                     send(player, Messages.ECO_STORAGE);
                 }
             });
-        })) busy.remove(account);
+        })) unclaim(account, mark);
     }
 
     /** Removes the redeemed cheque wherever it now sits in the inventory. */
@@ -509,6 +531,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
+        // Drops whatever mark the session held; its tasks then find their mark gone and leave the
+        // mark of a later session alone.
         busy.remove(event.getPlayer().getUniqueId());
     }
 
@@ -518,7 +542,7 @@
         UUID account = player.getUniqueId();
         Path file = file(account);
         UUID taxAccount = runtime.taxSettings().accountUuid();
-        busy.add(account);
+        Object mark = claim(account);
         if (!submit(null, () -> {
             int captured = 0;
             int released = 0;
@@ -558,7 +582,7 @@
             int issued = captured;
             int refunded = released;
             onServer(() -> {
-                busy.remove(account);
+                unclaim(account, mark);
                 // Receipts belong to this Player object; a rejoin in between runs its own recovery.
                 if (plugin.getServer().getPlayer(account) != player) return;
                 Set<UUID> live = RepairReceipts.parse(receipt(player));
@@ -570,7 +594,7 @@
                             + player.getName() + ": " + issued + " issued, " + refunded + " refunded.");
                 }
             });
-        })) busy.remove(account);
+        })) unclaim(account, mark);
     }
 
     // ---- Items and receipts -------------------------------------------------------------
